The empty-feed behaviour is pinned by a single case. It takes goals down, switches to that section and checks that the latest dialog has an accept button. It never checks that the dialog is actually showing, that accepting it closes it, or that the news and TV feeds, which load separately, behave the same way. Nothing checks that sections built from already-loaded data stay quiet during an outage. Nothing checks that a feed loads normally once the server is back. The outage path needs coverage across the feed sections and through recovery, with no existing check loosened.

The only outage case today is anEmptyFeedShowsTheNoDataDialog. It calls startApp, sets server.content down, switches to a VideosFragment for goals and settles. It then asserts that ShadowDialog.getLatestDialog() has a view with id buttonAcceptNodata. That pins one fact: some dialog with that button exists after the goals section fails to load. It does not check that the dialog is still showing. It does not press the button. It also says nothing about the other sections that, according to the comments in this class, fetch their own feeds.

Those comments describe three separate feeds. The news section merges a feed and atom items. The TV test stresses that TV "load[s] its own feed", showing 2 items against 3 in news. The goals section is the one the outage test uses. Each of these fetches on its own after startApp, so each has its own failure path that can show, or fail to show, the no-data dialog. Only one of the three is exercised.

There is also a trap in reading the latest dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not the one the last step produced. If a test takes two sections down one after the other and just reads the latest dialog after each, a second section that shows nothing still passes, because the first section's dialog is still the latest. For example, say news raises dialog A and TV raises nothing. Asking for the latest dialog after switching to TV returns A, and A has the accept button, so the check passes. Any new coverage of several sections has to guard against this.

Recovery is untested too. A section that meets an empty feed might keep the empty result, or keep a stale adapter, so that showing it again after the server comes back still shows nothing. Only the move from up to down is covered, never the move back.

I want small helpers that make each outage check strict. The first switches home to a section and settles. It then takes the latest dialog and asserts three things: it is not null, it is showing, and it has buttonAcceptNodata. It returns the dialog so the caller can compare it with earlier ones. The second presses the accept button, settles and asserts the dialog is no longer showing. The first relies on home already being set, just as click does, so the class header comment and the field's doc comment should say so.

I keep these as plain helpers next to show, click, open and text, not as a parameterised runner. The existing tests all follow the same pattern: start the app, switch sections with switchContent, settle, then assert on views. A parameterised setup would break that pattern for the sake of three sections. open is static and calls settle, so settle is static and the accept helper can be static as well. The dialog helper reads the home field, so it cannot be static.

The existing goals test is rewritten on top of the helper, and none of its checks is dropped. The helper still asserts that buttonAcceptNodata is present on the latest dialog. It now also checks that the dialog is showing. After that the test accepts the dialog, which must close it, and asserts that getNextStartedActivity() returns null. Dismissing the no-data notice should not open any screen.

A new case takes the server down once and then visits news, TV and goals in turn. Each section must raise its own dialog, and each is accepted before moving on. assertNotSame between each dialog and the one before it closes the stale-dialog gap described above. If TV fails to raise anything, the latest dialog is still news's dialog, which is already dismissed. It fails on isShowing before assertNotSame is even reached. Using both checks makes the intent plain.

The same case then switches to the squad section. The existing outage comment says main data is loaded at startApp before the server goes down. The squad grid is probably built from that main data and not from a feed of its own. If so, it should still list its two entries and raise no new dialog, so the latest dialog must still be the dismissed goals one. This is the edge that tells a section that needs the network apart from one that does not. If squad does fetch something of its own, this case will say so, and that is worth knowing.

To pin the squad side I reuse the grid id lstJugadoresPlantilla and the count of 2 that squadShowsPlayersAndStaffAndOpensThePlayerDetail already asserts. I add assertSame on the goals dialog and assertFalse on whether it is showing. Together these prove that no fresh dialog appeared.

The recovery case takes the server down and shows news, then accepts its dialog and calls server.content.setDown(false). It then switches to a new NewsFragment and settles. The list must give the same results as the first news test: a count of 3, with "Rueda de prensa del entrenador" at position 0. Goals gets the same treatment and must list 2 rows, with "Betis - Valencia" as the match at position 1. Finally, the last dialog must not be showing, so bringing the server back does not raise a leftover no-data notice.

Here are concrete values. Today, news opened with the server down is not checked at all. With the new lines it must produce a showing dialog with the accept button, and accepting that dialog must close it. Today, news reopened after an outage is not checked either. With the new lines it must list 3 rows, starting with the press conference title, exactly as in the normal path.

Imports are needed for the new checks: android.app.Dialog, and the static assertFalse and assertNotSame from org.junit.Assert, placed in alphabetical order. Nothing else in the class changes. show, click and open keep their behaviour, and every existing assertion stays as it is. The header comment gains a sentence on the dialog helpers and on taking server.content down and back up within a test. The doc comment on home lists the helpers as readers of that field.

@@ -4,17 +4,22 @@
  * and sets the home field. click reads started activities from that field, so it only works after
  * show or startApp. open builds a detail activity from a captured intent and settles. Data comes
  * from server.content, and DataManager.bitmapCache is shared static state that tests seed or clear
- * to reach image edge cases.
+ * to reach image edge cases. server.content can be taken down and brought back inside a test;
+ * noDataDialog then swaps a section in on the home field and returns the showing no-data dialog it
+ * raised, and accept closes such a dialog with its button.
  */
 package com.gi.realbetisbalompie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -50,7 +55,7 @@
 
 	/**
 	 * Set by show or directly by a test; click and the intent checks read started activities from
-	 * it.
+	 * it, and noDataDialog swaps sections in on it.
 	 */
 	private HomeMenu home;
 
@@ -80,6 +85,24 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private Dialog noDataDialog(Fragment section) {
+		home.switchContent(section);
+		settle();
+		// The latest dialog may be left over from an earlier section, so it must also be showing;
+		// callers compare it with earlier dialogs to be sure this section raised its own.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.buttonAcceptNodata));
+		return dialog;
+	}
+
+	private static void accept(Dialog dialog) {
+		dialog.findViewById(R.id.buttonAcceptNodata).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -226,8 +249,58 @@
 		// The server goes down after startApp, so main data is loaded but the goals feed returns
 		// nothing and the no-data dialog is shown.
 		server.content.setDown(true);
-		home.switchContent(new VideosFragment(R.string.seccion_goles));
-		settle();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonAcceptNodata));
+		Dialog dialog = noDataDialog(new VideosFragment(R.string.seccion_goles));
+		// Accepting closes the dialog and opens no other screen.
+		accept(dialog);
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyFeedSectionShowsItsOwnNoDataDialogWhileTheServerIsDown() {
+		home = startApp();
+		server.content.setDown(true);
+		// News, TV and goals each load their own feed, so each must raise a new dialog rather
+		// than leave the previous one as the latest.
+		Dialog news = noDataDialog(new NewsFragment(R.string.seccion_noticias));
+		accept(news);
+		Dialog tv = noDataDialog(new VideoListFragment(R.string.seccion_tv));
+		assertNotSame(news, tv);
+		accept(tv);
+		Dialog goals = noDataDialog(new VideosFragment(R.string.seccion_goles));
+		assertNotSame(tv, goals);
+		accept(goals);
+		// The squad comes from the main data loaded by startApp, so it still lists its players and
+		// raises no dialog of its own.
+		SquadFragment squad = new SquadFragment(R.string.seccion_plantilla);
+		home.switchContent(squad);
+		settle();
+		assertSame(goals, ShadowDialog.getLatestDialog());
+		assertFalse(goals.isShowing());
+		AdapterView<?> grid = (AdapterView<?>) squad.getView().findViewById(R.id.lstJugadoresPlantilla);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void feedSectionsLoadAgainOnceTheServerIsBack() {
+		home = startApp();
+		server.content.setDown(true);
+		accept(noDataDialog(new NewsFragment(R.string.seccion_noticias)));
+		accept(noDataDialog(new VideosFragment(R.string.seccion_goles)));
+		server.content.setDown(false);
+		// Opening the sections again fetches their feeds anew instead of keeping the empty result.
+		NewsFragment news = new NewsFragment(R.string.seccion_noticias);
+		home.switchContent(news);
+		settle();
+		AdapterView<?> list = (AdapterView<?>) news.getView().findViewById(R.id.listViewNoticias);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Rueda de prensa del entrenador", ((NewsItem) list.getAdapter().getItem(0)).getTitle());
+		VideosFragment goals = new VideosFragment(R.string.seccion_goles);
+		home.switchContent(goals);
+		settle();
+		list = (AdapterView<?>) goals.getView().findViewById(R.id.listVideo);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Betis - Valencia", ((Video) list.getAdapter().getItem(1)).getMatch());
+		// No leftover no-data dialog is raised once the feeds load.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
